When a wait in the app tests runs out, the failure always reads "condition not met in time", whatever was being waited for. A spinner that never gets the wanted item, a sign-in that never opens the main menu and a list that never reaches its row count all fail with that same line, so the cause has to be found by rerunning and debugging. Timeouts in the shared waits (picking a spinner item, waiting for the next screen) should say what was awaited and what the screen held instead. Tests should also have a way to wait for a list's row count that reports the count it reached.

Every wait in the test base goes through waitUntil. It idles the main looper in 10 ms steps for up to 15000 ms and checks the condition after each step. If the time runs out it calls fail("condition not met in time"). The helpers built on it, pick and next, pass their own lambdas, so when they time out they produce that same fixed sentence. A test that calls waitUntil directly, such as one waiting for a document list to reach 11 rows, gets it too. The message does not say which wait failed or what state it gave up in.

The information is all there when the wait fails. pick knows the text it wanted and can read the spinner's items. next knows the activity type it expected and the activity it was watching. A row-count wait can read the list's current count. The failure just throws all of this away.

I want a second waitUntil that takes a description along with the condition. The description should be a Supplier<String> rather than a plain String. A plain string is built before the wait starts, so it could only say what was wanted. A supplier is asked only on timeout, so it can report what the screen holds at that moment, such as the spinner's items or the list's current row count. It also costs nothing while the wait succeeds. Its failure text is "timed out waiting for " followed by the description.

The existing one-argument waitUntil has to keep its exact behaviour and message, because subclasses call it directly and settle uses it with a condition that is always true. So I move the loop into a private waited method that returns whether the condition held. Each public overload then decides its own failure text, and the old one still fails with "condition not met in time". The idle step, the sleep, the 15000 ms limit and the interrupted-thread handling stay the same, just inside the helper. The two overloads differ in arity, so a call like waitUntil(() -> true) stays unambiguous.

For pick I need the spinner's item texts in two places: to find the position and to describe the failure. So I add a private items(Spinner) that collects getItemAtPosition(i).toString() for every position. The condition becomes indexOf on that list, followed by select when the index is not negative. indexOf returns the first match, as the old loop did, so the selected position does not change when two items share a text. I keep items private so it cannot clash with any helper a subclass may already define under that name.

For next, the description names the expected activity's simple name and the class of the activity being watched. I also give the assertEquals that checks the started component a message naming the starting activity. The check itself is unchanged: the same expected and actual class names are compared, and only the failure text gains context. signIn goes through next, so a sign-in that never leads anywhere now says that NewScreenActivity was not started from LoginActivity.

The new waitForRows(activity, id, count) waits until rows(activity, id) equals count. On timeout it reports the expected count and the count the list shows. rows already returns 0 while the list has no adapter, so a list that never got one reports "shows 0" rather than throwing. Tests that currently write waitUntil(() -> rows(...) == n) by hand keep working. They can move to the new helper later, but nothing forces them to.

Two examples. A spinner holds "Camry" and "Highlander" and a test calls pick(spinner, "Corolla"). Today, after 15 seconds, it fails with "condition not met in time". With the new code it fails with: timed out waiting for "Corolla" in a spinner holding [Camry, Highlander]. A document list stuck at 9 rows while the test wants 11 fails today with the same generic line. Through waitForRows it fails with "timed out waiting for list to show 11 rows, but it shows 9". In both cases a passing test behaves exactly as before: same selections, same waits, same return values.

One edge case is that items is read once per polling step in pick, as the old loop walked the spinner's items once per step. The cost is the same order as before. Another is that the description supplier runs after the last idle step, so it sees the final state rather than a stale one, which is what makes it useful. Nothing changes for settle, select, row, click, type or the activity builders.

To pin this down, a test can create a spinner with known items and call pick with a missing text, expecting an AssertionError whose message contains both the missing text and the held items. It can call waitForRows on an empty list and check the message says "shows 0". It should also confirm that waitUntil(() -> false) still fails with exactly "condition not met in time". Each of these waits the full 15 seconds, so such tests are slow and worth keeping few.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,11 +61,28 @@
 
     /** Runs the main thread's tasks until the condition holds, as answers arrive from the backend. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!waited(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * As waitUntil(condition), but on a timeout the failure says what was awaited; `what` is asked only
+     * then, so it can tell what the screen holds at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!waited(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main thread's tasks until the condition holds or 15 seconds pass; tells whether it held. */
+    private static boolean waited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -70,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Selects an item as a tap does: the spinner tells its listener at the next layout. */
@@ -81,15 +101,23 @@
 
     /** Selects the spinner's item with this text once the spinner holds it. */
     protected static void pick(Spinner spinner, String item) {
-        waitUntil(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                    select(spinner, i);
-                    return true;
-                }
+        waitUntil(() -> "\"" + item + "\" in a spinner holding " + items(spinner), () -> {
+            int position = items(spinner).indexOf(item);
+            if (position < 0) {
+                return false;
             }
-            return false;
+            select(spinner, position);
+            return true;
         });
+    }
+
+    /** The texts of the items a spinner holds now, in order. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /** The java.util.Timer threads running now, such as photo sliders' timers. */
@@ -112,8 +140,10 @@
     /** Waits for the activity `from` to start one of `type`, then creates, starts and resumes it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -135,6 +165,12 @@
     protected static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list shows this many rows; a timeout says how many it shows instead. */
+    protected static void waitForRows(Activity activity, int id, int count) {
+        waitUntil(() -> "list to show " + count + " rows, but it shows " + rows(activity, id),
+                () -> rows(activity, id) == count);
     }
 
     /** Lays the list out and returns the view of one row. */
